Once a city is saved on the home screen, there is no way to have the app detect the current city again. Locating only happens when no city is stored, so someone who moves has to search the picker by hand. Long-pressing the city area should re-run automatic location.

Today the city area (`layoutCity`) only has a click listener, and `onClick` opens the picker via `showCityPicker`. Automatic location starts from `startLocating`, which `onStart` calls only when the stored `CityInfo` is missing or has an empty name. After the first successful fix, the saved city name is never empty again, so `startLocating` is never reached. The only way to change city is to scroll the picker list by hand.

I want a long press on the same city area to trigger location again. A short tap keeps opening the picker, so current behaviour stays the same. The fragment already implements `View.OnClickListener` and sends every click through one `onClick` switch. Following that pattern, I will implement `View.OnLongClickListener` on the class and register the fragment on `cityLayout` in `onCreateView`. I prefer this to an anonymous listener. I am not adding a menu entry, because that would need new string resources outside this file. `startLocating` already does the whole job: it clears the saved city code and name, swaps the city text for the spinner, sets `locateCountdown` to 10, and starts the client. The location listener then probably calls `findCityCode` and `selectCity`, which stops locating and reloads the data.

There are two edge cases. First, `startLocating` does nothing while `locationClient` is non-null. I check that first so a second long press during an ongoing fix neither restarts nor logs anything, but the press is still consumed. Second, `onLongClick` returns false for any view other than `layoutCity`, so if the fragment is later registered elsewhere the framework still handles those presses normally. I record the action with `ErrorLogger.logEvent`, the way city selection is already recorded. A test should check three things: a long press with a saved city clears it and shows `cityLoading`; a second long press while locating leaves the same client in place; and a short tap still opens the picker.

For example, say the stored city is "Shanghai". Today a long press on the city area does nothing and the text keeps showing "Shanghai". With the new listener, the same press hides the text, shows the spinner, and saves an empty city. The next fix then writes the detected city and refreshes the weather.

@@ -57,7 +57,7 @@
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 
-public class HomeActivity extends BaseFragment implements View.OnClickListener, DoorActionListener, DialogCallback {
+public class HomeActivity extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, DoorActionListener, DialogCallback {
     private static long[] failurePattern = new long[]{200, 300};
     private static long[] successPattern = new long[]{100, 100, 100, 100};
     View bindCardView;
@@ -250,6 +250,7 @@
             this.messageIcon = (ImageView) this.rootView.findViewById(R.id.btnMessage);
             this.messageCountText = (TextView) this.rootView.findViewById(R.id.txvMsgCount);
             cityLayout.setOnClickListener(this);
+            cityLayout.setOnLongClickListener(this);
             signLayout.setOnClickListener(this);
             this.bindCardView.setOnClickListener(this);
             this.messageIcon.setOnClickListener(this);
@@ -534,6 +535,19 @@
         ErrorLogger.logClick(view.getContext(), id);
     }
 
+    // 长按城市区域：重新定位当前城市
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.layoutCity) {
+            return false;
+        }
+        if (this.locationClient == null) {
+            startLocating();
+            ErrorLogger.logEvent(getActivity(), "RelocateCity");
+        }
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
